This selection bean keeps several values under two spellings, one upper-case and one camel-case: ship number, port cargo number and its sequence number, cargo code, client code, ship name, voyage number, yard plan text and format. Each spelling is a separate field. A screen that fills one spelling and a screen that reads the other get null, and today every reader has to check both getters by hand to avoid that. I want a supported way to read each of these values whichever spelling was filled. The upper-case value should win when it holds text. The existing getters, setters and stored fields must behave exactly as they do now.

The bean is a flat holder of String fields, and each setter stores its argument in exactly one field. Several values are stored twice under different names: SHIP_NO and ShipNo, PORT_CARGO_NO and PortCargoNo, PORT_CARGO_SEQ_NO and PortCargoSeqNo, CARGO_COD and cargoCod, CLIENT_COD and clientCod, SHIP_NAM and shipNam, VOYAGE_NO and voyageNo, YARD_PLAN_TXT and yardPlanTxt, FORMAT and format. The comments already warn about this. The file header says a value must be read back through the accessor that wrote it, and the comment over the camel-case fields calls each pair two storage slots with separate accessors. That is accurate, but it leaves a trap. Whoever builds a PlanSelect and whoever consumes it must agree on the spelling, and nothing in the class helps when they don't.

Callers elsewhere read one spelling only. For example, the cargo code is read through getCARGO_COD and the client code through getCLIENT_COD, while getBangId comes from the camel-case family. So the bean is clearly filled through both families in different parts of the program. A consumer that wants "the cargo code, wherever it was put" has to write its own null-or-empty check against two getters, and every such consumer would repeat that.

I don't want to change the existing getters so that they fall back to the other spelling. That would alter what current callers receive. A call to getCARGO_COD that returns null today, because only setCargoCod ran, would suddenly return a value, and code that branches on null would behave differently. The task asks for the opposite: current behaviour stays exactly as it is. Merging the pairs into single fields is also out. It changes the serialized field layout and breaks the documented independence of the setters.

Instead I'll add one reader per pair that looks at both slots. I'll name them resolveX rather than getX on purpose. The comments explain that anything binding by JavaBeans property name sees getSHIP_NO as SHIP_NO and getShipNo as shipNo. A new getResolvedShipNo would appear as an extra property resolvedShipNo to such tools, and would probably show up in any JSON built from getters. A name without the get prefix stays out of introspection, so the bean's property set is unchanged.

The precedence rule lives in one private static helper, firstFilled(primary, secondary). If primary is non-null and non-empty it wins. Otherwise secondary wins if it is non-null and non-empty. If neither holds text, the helper returns primary when primary is not null, and secondary otherwise. That last branch means a deliberately stored empty string comes back as "" rather than collapsing to null. It also means two nulls give null. I treat the empty string as "not filled" because the class itself turns the literal text "null" into "" in setTO_BERTH_DTE, so "" is clearly a placeholder for a missing value in this codebase. Being private and static, the helper adds nothing to the bean's public surface.

Why does upper-case win? The upper-case names look like column-style names from the backend, and most of the reads I know of go through the upper-case getters. Letting them take priority means a resolve call agrees with the existing getter whenever that getter already returns text. That keeps the two reading paths from disagreeing in the common case.

Here are some concrete values. After setShipNo("S123") alone, getSHIP_NO() returns null and getShipNo() returns "S123", both today and afterwards. The new resolveShipNo() returns "S123". After setCARGO_COD("") and setCargoCod("C01"), getCARGO_COD() still returns "" and resolveCargoCod() returns "C01". If both spellings hold text, say SHIP_NAM is "A" and shipNam is "B", resolveShipNam() returns "A". If VOYAGE_NO is "" and voyageNo is null, resolveVoyageNo() returns "". If both are null it returns null.

The reader methods go next to the camel-case accessors they pair with. The ship and port cargo readers go right after setPortCargoSeqNo. The cargo, client, ship name, voyage, yard plan and format readers go after setVoyageNo, which closes the camel-case block. The helper sits beside indexCode, ahead of the accessor list. Two comments become incomplete. The header's "must be read back through the same accessor that wrote it" should now add that the plain getters still return only what their own setter wrote, but the resolve methods read a pair together. The camel-case field comment should point to the matching resolve method. The comments stating that one spelling leaves the other null remain true for the plain accessors, so they stay.

One thing to check: the class declares no serialVersionUID. The default computed id takes public method signatures into account, so adding public methods shifts it, although the serialized fields themselves don't change. The bean is probably only handed between screens within one running install, where both sides use the same class. That should be confirmed before relying on it for anything persisted across versions.

Tests should pin down several cases for at least a couple of pairs: only the upper-case slot set, only the camel-case slot set, both set with upper-case preferred, upper-case "" with a camel-case value (camel-case wins), both "", and both null. They should also confirm that the plain getters return exactly what they returned before, for example getSHIP_NO() stays null when only setShipNo ran. Finally, they should check that a bean introspector finds no new property names.

@@ -4,8 +4,9 @@
  * constructor. Callers fill it by calling setters in any order. No accessor reads or changes
  * another field, so no call order is required. Every setter stores its argument as given except
  * setTO_BERTH_DTE, which turns the literal text "null" into an empty string. Several values appear
- * under two differently cased names and are stored separately, so a value must be read back
- * through the same accessor that wrote it.
+ * under two differently cased names and are stored separately, so a plain getter returns only what
+ * its own setter wrote. The resolve methods read such a pair together and prefer the upper-case
+ * spelling when it holds text, falling back to the camel-case one.
  */
 package com.TorleVo.nbgApp.bean.planSelectBean;
 
@@ -94,7 +95,8 @@
 	 * The camel-case fields below each have an upper-case counterpart later in the class: cargoCod
 	 * and CARGO_COD, format and FORMAT, shipNam and SHIP_NAM, voyageNo and VOYAGE_NO, yardPlanTxt
 	 * and YARD_PLAN_TXT, clientCod and CLIENT_COD. Each pair is two storage slots with separate
-	 * accessors.
+	 * accessors. A matching resolve method, such as resolveCargoCod, reads both slots and returns
+	 * the upper-case value when it holds text, otherwise the camel-case one.
 	 */
 	private String cargoCod;
 	private String bangId;
@@ -169,6 +171,20 @@
 
 	private String indexCode;
 	
+	/**
+	 * Returns primary when it holds text, otherwise secondary when it holds text. When neither
+	 * does, returns primary unless it is null, so an empty string stored on purpose is kept.
+	 */
+	private static String firstFilled(String primary, String secondary) {
+		if (primary != null && primary.length() > 0) {
+			return primary;
+		}
+		if (secondary != null && secondary.length() > 0) {
+			return secondary;
+		}
+		return primary != null ? primary : secondary;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -447,6 +463,20 @@
 	public void setPortCargoSeqNo(String portCargoSeqNo) {
 		PortCargoSeqNo = portCargoSeqNo;
 	}
+	/**
+	 * The resolve methods read the upper-case field and its camel-case twin together. The
+	 * upper-case value wins when it holds text; otherwise the camel-case value is returned. They
+	 * are not named like getters, so tools that bind by property name see no new properties.
+	 */
+	public String resolveShipNo() {
+		return firstFilled(SHIP_NO, ShipNo);
+	}
+	public String resolvePortCargoNo() {
+		return firstFilled(PORT_CARGO_NO, PortCargoNo);
+	}
+	public String resolvePortCargoSeqNo() {
+		return firstFilled(PORT_CARGO_SEQ_NO, PortCargoSeqNo);
+	}
 	public String getShipCargoNo() {
 		return ShipCargoNo;
 	}
@@ -522,6 +552,28 @@
 	}
 	public void setVoyageNo(String voyageNo) {
 		this.voyageNo = voyageNo;
+	}
+	/**
+	 * Each resolve method below prefers the upper-case field and falls back to the camel-case
+	 * field of the same pair, leaving both fields as they are.
+	 */
+	public String resolveCargoCod() {
+		return firstFilled(CARGO_COD, cargoCod);
+	}
+	public String resolveClientCod() {
+		return firstFilled(CLIENT_COD, clientCod);
+	}
+	public String resolveShipNam() {
+		return firstFilled(SHIP_NAM, shipNam);
+	}
+	public String resolveVoyageNo() {
+		return firstFilled(VOYAGE_NO, voyageNo);
+	}
+	public String resolveYardPlanTxt() {
+		return firstFilled(YARD_PLAN_TXT, yardPlanTxt);
+	}
+	public String resolveFormat() {
+		return firstFilled(FORMAT, format);
 	}
 	public String getGETGARGO_COD() {
 		return GETGARGO_COD;
